An SFTP panel does not survive a dropped connection. No keep-alive is configured, so a server or router that closes idle SSH connections can break a panel left open for a while. After that, every attempt to open a folder fails and only shows the folder path as a message. The only way out is to close the panel and connect again from the bookmark.

Browsing should instead reopen the connection on its own, with the same credentials, and continue. Idle sessions should also be kept alive. A genuinely missing folder must still be reported as it is today.

Today the whole connection is built once, inside the worker thread that `connect()` starts. That thread creates a `JSch`, gets a `Session` for `usr`, `host` and `port`, and chooses keyboard-interactive login when the `pass` parameter is null, or a password login with the decrypted field otherwise. It then connects and opens a single "sftp" channel into `client`. Nothing ever rebuilds that pair. `BrowseThread.run` calls `client.cd(this.dir)` and `client.ls(".")` directly on whatever channel is stored. If the session has died, both throw `SftpException`, and the only handling is `browseInterrupted` plus `showMessage(dir)`.

So the failure is permanent. With user "u" on "box.lan" sitting in "/var/log", suppose the server drops the session while the panel is idle. `browseTo("u@box/var")` then turns into `browse("/var")`, the cd throws, and the user sees "/var" as a message. The next attempt does exactly the same thing. The session is also created without any server-alive interval, so nothing keeps an idle connection warm, and JSch does not notice a dead peer until the next request.

I want two things. First, keep-alive messages, so fewer connections die in the first place. Second, a browse that finds the connection gone should open a new one and carry on. For the example above, the new code sees `session.isConnected()` false before the cd. It opens a fresh session and channel with the same user, host, port and the already decrypted password, then runs cd "/var" and ls "." on the new channel, and `browseComplete` receives the listing as if nothing had happened.

To do that, the connection-building steps must be callable twice. I'm moving them out of the anonymous thread into a private `openConnection()`. The first connect and every reconnect then run exactly the same code. The only input that lived in the thread was the choice between keyboard-interactive and password login, which tested the method parameter `pass == null`. I'm recording that choice in `connect()` as `interactiveLogin`, computed from the same parameter, so a later reconnect makes the identical choice. The password login keeps using the field `pass`, which after the first connect holds the decrypted value. A reconnect therefore never asks for the global password again. Keyboard-interactive users get asked again through `MyUserInfo`, which is unavoidable because their answers are never stored.

Where the reconnect happens matters. `MyUserInfo` blocks its calling thread on `lock.wait()` until the listener's callback answers. Reconnecting from the UI-side entry points would risk a deadlock against the very dialog it needs. `BrowseThread` is already a worker thread, and every listing goes through it, so `ensureConnected()` is called there before the cd. I'm deliberately not reconnecting inside `delete`, `rename` or `pasteDelayed`. Those hand work to `currentWork` or run on the caller's thread. After a reconnect, though, the next listing rebuilds the adapter items with the new `client`, and `pasteDelayed` reads the field afresh, so those paths pick up the new channel naturally.

A liveness check before the cd covers the common case, but a channel can also die during the cd or ls while the session flag still says connected. So I wrap the cd and ls in a small `list()` helper on `BrowseThread`. When it throws `SftpException`, I look at `isConnectionAlive()` again. If the connection is still alive, the error is about the directory itself, and I rethrow it so the existing handler reports `showMessage(dir)` exactly as before. If the connection is gone, I reconnect once and retry once. A second failure goes to the same handlers. I'm not keying on specific `SftpException` ids, because whether JSch reports a lost channel as a failure or a connection-lost code depends on where it broke. The state of the session and channel afterwards is a more reliable signal.

When opening the connection fails, `openConnection()` throws `JSchException`. `BrowseThread` did not handle that before, so I'm adding a catch. It calls `browseInterrupted` and shows the existing `Unable_to_connect_to` string with `host` substituted, the same text `connect()` uses for a failed first connection. The connect thread's existing `JSchException` catch already covers `openConnection()` there, so its messages stay unchanged.

For keep-alive I call `setServerAliveInterval` with 30000 milliseconds and `setServerAliveCountMax` with 3, and I do it after `s.connect()`. JSch uses the alive interval as the socket timeout too, and setting it before connecting would also bound the handshake. A keyboard-interactive login can sit waiting on the user for longer than that. Setting it afterwards leaves the login as unbounded as today, while giving the established session its keep-alives and dead-peer detection.

Concurrency needs some care, because `client` and `session` are now replaced at runtime while other threads read them. I'm making both `volatile` and assigning `client` from a local only once its channel has connected. `session` is still assigned before `s.connect()`, as it is today, so `onClose()` sees the same state after a failed first connect that it does now. Reopening is serialised on a new `connectionLock`, so two workers cannot each build a session. `onClose()` does not take that lock. Otherwise it could block the closing thread behind a reconnect that is waiting for user input. Instead it sets a volatile `closed` flag before `client.exit()` and `session.disconnect()`. `ensureConnected()` refuses to reopen once `closed` is set. It also checks the flag again after `openConnection()` returns, and disconnects a pair that was opened while the panel was being closed, so a closed panel never leaves a session behind.

Before reopening, the old channel and session are disconnected explicitly. They are usually dead already, but a half-dead session would otherwise keep its socket and reader thread alive. The null checks there only matter if the first connect failed part-way.

There are limitations I'm accepting. `SFTPFile` objects captured earlier, such as clipboard contents from before a reconnect, still hold the old channel, so pasting them after a drop can still fail. Fixing that would require `SFTPFile` to reach the explorer's current channel. That is a separate change outside this class. Also, only browsing triggers a reconnect, so a copy or delete started on a dead connection fails until the user browses again.

Comments need updating to stay true. The class header gets a sentence about keep-alive and reconnection. The `BrowseThread` description now mentions that it reopens the connection and retries once. `onClose()`'s comment says it also stops further reconnects. The inline comment about using the decrypted field moves into `openConnection()` along with the code.

A test should pin down the following cases. A browse after `session.disconnect()` lists the directory successfully on a new session. A browse to a non-existent directory on a live connection still produces `showMessage(dir)` and opens no second session. A channel killed between cd and ls results in exactly one reconnect and a successful listing. After `onClose()`, a browse reports the unable-to-connect message and opens nothing. Keyboard-interactive logins should be prompted again on reconnect, while password logins should never see the global-password prompt a second time.

@@ -4,8 +4,11 @@
  * starting directory. Later browsing runs on BrowseThread, which lists currentDir and hands
  * SFTPFile entries to the BrowseListener; copy, move and delete jobs are passed to currentWork.
  * The client channel, session and currentDir are shared by the worker threads and the UI-side
- * calls, so every file operation needs connect() to have succeeded first. MyUserInfo answers
- * JSch's prompts by blocking its thread until the listener's input callback wakes it.
+ * calls, so every file operation needs connect() to have succeeded first. The session sends
+ * keep-alive messages, and when it has been dropped anyway BrowseThread opens a new session and
+ * channel with the same credentials before listing, until onClose() ends the connection.
+ * MyUserInfo answers JSch's prompts by blocking its thread until the listener's input callback
+ * wakes it.
  */
 package pl.lorratec.explorer.SFTPExplorer;
 
@@ -37,8 +40,20 @@
 import pl.lorratec.explorer.util.Utils;
 
 public class SFTPExplorer extends Explorer {
-	private ChannelSftp client;
-	private Session session;
+	// Replaced by openConnection() when a dropped connection is reopened, so threads always read
+	// the latest pair.
+	private volatile ChannelSftp client;
+	private volatile Session session;
+	// Set by onClose(); no new connection is opened afterwards.
+	private volatile boolean closed;
+	// True when connect() got no stored password, so every login is keyboard-interactive.
+	private boolean interactiveLogin;
+	// Serialises reopening of the connection.
+	private final Object connectionLock = new Object();
+	// Milliseconds between keep-alive messages, and how many may go unanswered before JSch
+	// considers the session dead.
+	private static final int SERVER_ALIVE_INTERVAL = 30000;
+	private static final int SERVER_ALIVE_COUNT_MAX = 3;
 	private String host;
 	private int port;
 	private String usr;
@@ -65,6 +80,8 @@
 		this.usr = user;
 		this.pass = pass;
 		this.path = path;
+		// Remembered so a later reconnect chooses the same login method as this first connect.
+		this.interactiveLogin = pass == null;
 		// Raised here, before the worker starts, so the UI shows progress while the connection is
 		// made.
 		browseListener.browseStarted(SFTPExplorer.this);
@@ -122,26 +139,8 @@
 						});
 					}
 					
-					JSch jsch = new JSch();
-					session = jsch.getSession(usr, host,port);
-					
-					// A null parameter means no stored password, so only keyboard-interactive
-					// login is offered and MyUserInfo asks the user for each prompt.
-					if(pass == null){
-						session.setConfig("PreferredAuthentications","keyboard-interactive");
-						session.setUserInfo(new MyUserInfo());
-			        } else {
-			        	
-				        session.setUserInfo(new MyUserInfo());
-						// Uses the decrypted field, not the stored parameter.
-						session.setPassword(SFTPExplorer.this.pass);
-			        }
-					
-			        session.connect();
-			        // The channel can be opened only once the session is connected; every later
-			        // browse and file call uses client.
-			        client = (ChannelSftp) session.openChannel("sftp");
-			        client.connect();
+					// The same steps open the connection again later if the server drops it.
+					openConnection();
 	
 			        
 			        // The bookmark's remote path, when given, is the starting directory; otherwise the
@@ -182,6 +181,70 @@
 	}
 	
 	/**
+	 * Opens a new SSH session and "sftp" channel to the stored host with the stored credentials
+	 * and makes them the current session and client. Must run on a worker thread, since JSch may
+	 * prompt the user through MyUserInfo.
+	 */
+	private void openConnection() throws JSchException {
+		JSch jsch = new JSch();
+		Session s = jsch.getSession(usr, host, port);
+		
+		// No stored password means only keyboard-interactive login is offered and MyUserInfo
+		// asks the user for each prompt.
+		if (interactiveLogin) {
+			s.setConfig("PreferredAuthentications","keyboard-interactive");
+			s.setUserInfo(new MyUserInfo());
+		} else {
+			s.setUserInfo(new MyUserInfo());
+			// Uses the decrypted field, not the stored form.
+			s.setPassword(pass);
+		}
+		
+		session = s;
+		s.connect();
+		// Set only after login, because JSch also uses the interval as the socket timeout and a
+		// user answering a prompt must not be cut off.
+		s.setServerAliveInterval(SERVER_ALIVE_INTERVAL);
+		s.setServerAliveCountMax(SERVER_ALIVE_COUNT_MAX);
+		
+		// The channel can be opened only once the session is connected; every later browse and
+		// file call uses client.
+		ChannelSftp c = (ChannelSftp) s.openChannel("sftp");
+		c.connect();
+		client = c;
+	}
+	
+	private boolean isConnectionAlive() {
+		Session s = session;
+		ChannelSftp c = client;
+		return s != null && s.isConnected() && c != null && c.isConnected();
+	}
+	
+	/**
+	 * Returns at once while the session and channel are up; otherwise releases them and opens a
+	 * new connection. Fails once onClose() has run.
+	 */
+	private void ensureConnected() throws JSchException {
+		synchronized (connectionLock) {
+			if (closed) throw new JSchException("Connection closed");
+			if (isConnectionAlive()) return;
+			
+			Log.d("Explorer","Reconnecting to " + host);
+			if (client != null) client.disconnect();
+			if (session != null) session.disconnect();
+			openConnection();
+			
+			// onClose() does not wait for this lock, so a panel closed meanwhile must not keep
+			// the new connection.
+			if (closed) {
+				client.disconnect();
+				session.disconnect();
+				throw new JSchException("Connection closed");
+			}
+		}
+	}
+	
+	/**
 	 * Strips the short_name prefix from a displayed path. "u@box/var/log" gives "/var/log", and
 	 * short_name alone (or the path bar's head crumb "/u@box") means the root.
 	 */
@@ -313,9 +376,10 @@
 	}
 	
 	/**
-	 * Ends the SFTP channel and the SSH session.
+	 * Ends the SFTP channel and the SSH session; no browse opens a new connection afterwards.
 	 */
 	protected void onClose() {
+		closed = true;
 		client.exit();
 		session.disconnect();
 	}
@@ -418,8 +482,9 @@
 
 	
 	/**
-	 * Lists one directory on the shared channel: cd to dir, ls ".", then either delivers the
-	 * entries or reports an interruption.
+	 * Lists one directory on the shared channel: reopens the connection if it has been dropped,
+	 * cd to dir, ls ".", then either delivers the entries or reports an interruption. A listing
+	 * that fails because the connection died under it is tried once more on a new connection.
 	 */
 	public class BrowseThread extends Thread {
 		private String dir;
@@ -428,15 +493,32 @@
 			this.dir = dir;
 		}
 		
+		private Vector list() throws SftpException {
+			Log.d("Explorer","cd");
+			client.cd(this.dir);
+			Log.d("Explorer","ls");
+			return client.ls(".");
+		}
+		
 		public void run() {
 			browseListener.browseStarted(SFTPExplorer.this);
 	
 			Log.d("Explorer","Browse started");
 			try {
-				Log.d("Explorer","cd");
-				client.cd(this.dir);
-				Log.d("Explorer","ls");
-				Vector v = client.ls(".");
+				// Reopened here, on this worker thread, since JSch may ask the user through
+				// MyUserInfo while logging in again.
+				ensureConnected();
+				Vector v;
+				try {
+					v = list();
+				} catch (SftpException e) {
+					// With the connection still up the error is about the directory itself and is
+					// reported as before.
+					if (isConnectionAlive()) throw e;
+					Log.d("Explorer","Connection lost, retrying");
+					ensureConnected();
+					v = list();
+				}
 				Log.d("Explorer","filling");
 				// Thread.interrupted() also clears the flag; a listing cut short leaves currentDir
 				// unchanged.
@@ -462,7 +544,12 @@
 				browseListener.browseInterrupted(SFTPExplorer.this);
 				browseListener.showMessage(dir);
 				e.printStackTrace();
-			} 
+			} catch (JSchException e) {
+				Resources r = SolidExplorerApplication.getAppContext().getResources();
+				browseListener.browseInterrupted(SFTPExplorer.this);
+				browseListener.showMessage(r.getString(R.string.Unable_to_connect_to).replace("%", host));
+				e.printStackTrace();
+			}
 			
 		
 		}
